When a composite form sub-render fails, the error often says too little and can leave traces behind. A resource that is not a thing ends in a bare ClassCastException. A recursive render is refused only after the page's portlets and the caller's options already carry the refused call's form key, and a blank page name leaves a hole in its message. A failing start or end template is wrapped without saying which template broke, or that the "nbsp" component is missing or of the wrong type. Failures should be portal exceptions naming the culprit, and refused calls should change nothing.

The sub-renderer fails in three ways that are hard to diagnose, and one of them also has a side effect. They belong together, because whoever reads the resulting error is asking the same thing each time: which resource or template of this composite form went wrong. I want each answer to be in the exception itself, without changing anything about a render that succeeds.

The first one is at the very start of subrender. The resource arrives as an IURI and is cast to IThingID straight away for getPageData. The method declares PortalException, but a URI of another kind leaves it as a ClassCastException, which talks about Java classes and not about the resource. Oddly, the recursion branch further down asks whether the resource is an IThingID, although by then the cast has already settled that for anything that is not null.

The second one is where the recursion test stands. By the time the request attribute is examined, the page has been loaded, a new random key has been put into options under PROPERTY_FORM, and that key has been added to the portlets. Only then is the call refused. The refused call has thus marked things with a form key for a form that never gets rendered.

Whether that hurts depends on sharing. If the nested call gets the same options map, or if getPageData hands back the same page object within a request, the outer form is still being written while its key has been replaced. I have not established that either is the case, and the page lookup would need checking, but a call that is turned away has no business altering its inputs. The test needs only the request and the resource, so nothing forces it to wait for the page.

So I move the recursion test to the top, ahead of the page load. The alternative is to leave it where it is and undo the marks before throwing, but that means remembering the old option and the old property of each portlet, which is more code for a worse result. Testing first also spares a page load whose result is thrown away. The key expression, the attribute and the message id POP.012.0001.wm_cforms_layout all stay the same, so an accepted outer call and a refused inner one still recognise each other.

Take an outer render of a resource whose string form is thing-a, with a form key of compositeform4417, and a nested call for the same resource that passes the same map. Under the present lines the nested call draws another key, say compositeform9032, stores it in the map, adds it to the portlets it loaded, and then throws. Under the new lines it finds the attribute for thing-a and throws at once, and the map still says compositeform4417.

The name in that recursion message deserves a small correction as well. Today the string form of the URI is the fallback only if reading the name throws. A name that comes back null or empty replaces the fallback, so the message argument becomes null or an empty string. I take the name only when it has some non-blank text. For thing-a with an empty name, the argument is the empty string today and thing-a afterwards; with a real name, the argument is that name in both cases.

For the cast, I put an explicit type test in front of everything else. It throws a PortalException around an IllegalArgumentException whose text contains the resource. I deliberately let null through this test: a null passes the present cast and reaches getPageData, and I would rather leave that outcome to the page lookup than invent a new one here. With non-thing resources out of the way, the instanceof in the recursion branch has no work left, so it goes. The catch around the name lookup still covers any failure there.

The third weakness is in renderContentStart and renderContentEnd. Both fetch the "nbsp" component, cast it, render the layout, and wrap any exception that is not a PortalException by passing it alone to the PortalException constructor. The two methods differ in the template they use and in whether the base output comes before or after it, yet the wrapping adds no text that tells them apart. If the component is absent, the cast of null succeeds and nbsp.render raises a NullPointerException, which is about the least helpful way to learn of a registration problem.

I handle this with two small private methods that both render methods share. One takes whatever getComponent returned and either gives back an Nbsp or throws an IllegalStateException saying that the component is missing or which class it has. The other builds the PortalException for a failed template, with the template name, the resolved location and the underlying exception in the text. Because the component check throws inside the existing try, its failure goes through the same wrapping and picks up the template name on the way.

For an absent component in the start method, the result today is a PortalException around a bare NullPointerException. Afterwards it is a PortalException around an IllegalStateException that names the start template and its location and ends by saying that the "nbsp" component is missing. If a java.lang.String were registered under that name, the ClassCastException of today would become a text ending in java.lang.String. When rendering itself fails, for example because the writer throws, the original exception is kept as the cause of the new one.

I considered folding both methods into one common template routine. It would remove duplication, but the order of base output and template differs between start and end, and a larger rearrangement would hide what is really a change to error handling. I also considered new message ids in CFormsLayoutResources, as the recursion error uses, but those entries would have to be added outside this class. Wrapping a standard exception uses a constructor form that is already in use here. I likewise do not reject a null location up front, since I do not know how the renderer treats one; if it fails, the text simply shows null as the location.

Some things change for code that catches these errors. A non-thing resource now gives a PortalException where a ClassCastException came before. Anyone who unwraps a template failure finds an IllegalStateException first and the original exception one level further down. A PortalException raised during template rendering still passes through unchanged, so existing message ids survive. The header comment gives the old order of steps, and the comment on the form key says that every call gets one; both need correcting, because refused calls no longer do.

A test should pin down the refusals first. With the recursion attribute already set, subrender must throw, the options map must equal what it was before, and no page may be loaded. The argument of the message should be checked for a normal name, an empty name and a lookup that throws. A non-thing URI must give a PortalException whose cause mentions it. For the templates, I would run start and end with no component, with a component of the wrong type and with a writer that throws, and check that each text names its own template and that the original exception is still in the cause chain. A PortalException thrown by the renderer should come out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sub-renderer, registered as compositeformsub, that renders one page resource as a composite form
  * into a writer supplied by another component; CFormsLayout calls it through the presentation
- * manager. subrender loads the page, marks its portlets with the composite page style and a random
- * form key, and refuses a resource that is already being sub-rendered in the same request. It then
+ * manager. subrender first refuses a resource that is not a thing or that is already being
+ * sub-rendered in the same request. It loads the page and marks its portlets with the composite
+ * page style and a random form key, and then
  * runs the inherited renderContent. Two pieces of request state surround that call: the attribute
  * compositeformsub plus the resource, and the context attribute CompositeForm. Both are set before
  * rendering and restored in finally, so a nested sub-render uses its own form and the outer call
@@ -88,6 +89,39 @@
         Map<String,Object> options) throws PortalException
     {
 
+        // only a thing can be loaded as a page; a null passes through to the page lookup
+        if (resource != null && !(resource instanceof IThingID))
+        {
+            throw new PortalException(new IllegalArgumentException(
+                "Unable to render " + resource + " as a composite form: the resource is not a thing"));
+        }
+
+        // if we are already rendering this resource then abort, before the options and the
+        // portlets are marked with the key of a form that is never rendered
+        String recursionKey = SUBRENDERER_CFORMS + resource;
+        // A non-null value means an outer subrender of the same resource is still inside its try
+        // block, for example a layout portlet whose proxy resolves back to its own page.
+        // Continuing would nest without end.
+        if (request.getAttribute(recursionKey) != null)
+        {
+            // The URI's string form is the fallback name for the error message.
+            String temp = String.valueOf(resource);
+            try
+            {
+                // An unreadable or blank name is passed over, and the message keeps the string form.
+                String name = ((IThingID)resource).getThing().getName();
+                if (name != null && name.trim().length() > 0)
+                    temp = name;
+            }
+            catch(Exception e)
+            {
+                // ignore
+            }
+            // The recursion is reported with message POP.012.0001 of the cforms layout resources,
+            // naming the resource.
+            throw new PortalException(CFormsLayoutResources.class,"POP.012.0001.wm_cforms_layout",new Object [] {temp});
+        }
+
         // get the page data for the requested resource
         PageData page = getPageData((IThingID)resource,context);
         // The helper wraps the loaded page so the inherited renderContent and the start and end
@@ -97,7 +131,7 @@
         // create a key for indicating the use of a composite form on the page
         String form = PAGE_STYLE_COMPOSITEFORM + (String.valueOf(new SecureRandom().nextDouble())).substring(2);
         // The key has the form "compositeform" plus random digits: for example, 0.4417 gives
-        // "compositeform4417". Each subrender call gets its own key, and storing it in options
+        // "compositeform4417". Each accepted call gets its own key, and storing it in options
         // makes it available to the templates under "form".
         options.put(PROPERTY_FORM, form);
 
@@ -113,33 +147,6 @@
             PortletData portlet = i.next();
             portlet.addProperty(PROPERTY_PAGE_STYLE,PAGE_STYLE_COMPOSITEFORM);
             portlet.addProperty(PROPERTY_FORM,form);
-        }
-
-        // if we are already rendering this resource then abort
-        String recursionKey = SUBRENDERER_CFORMS + resource;
-        // A non-null value means an outer subrender of the same resource is still inside its try
-        // block, for example a layout portlet whose proxy resolves back to its own page.
-        // Continuing would nest without end.
-        if (request.getAttribute(recursionKey) != null)
-        {
-            // The URI's string form is the fallback name for the error message.
-            String temp = String.valueOf(resource);
-            if (resource instanceof IThingID)
-            {
-                try
-                {
-                    // A failure to read the thing's name is ignored, and the message keeps the
-                    // string form.
-                    temp = ((IThingID)resource).getThing().getName();
-                }
-                catch(Exception e)
-                {
-                    // ignore
-                }
-            }
-            // The recursion is reported with message POP.012.0001 of the cforms layout resources,
-            // naming the resource.
-            throw new PortalException(CFormsLayoutResources.class,"POP.012.0001.wm_cforms_layout",new Object [] {temp});
         }
 
         // update the presentation property so that nested portlets can be
@@ -171,6 +178,32 @@
                 context.removeAttribute(KEY_COMPOSITE_FORM,IContext.SCOPE_REQUEST);
         }
 
+    }
+
+    /*-------------------------------------------------------------------------
+     * asTemplateRenderer
+     *-------------------------------------------------------------------------
+     */
+    private Nbsp asTemplateRenderer(Object component)
+    {
+        if (component instanceof Nbsp)
+            return (Nbsp)component;
+
+        // The callers wrap this failure together with the template they were about to render.
+        throw new IllegalStateException(
+            "The \"nbsp\" component must be an instance of " + Nbsp.class.getName() + " but is "
+            + (component == null ? "missing" : component.getClass().getName()));
+    }
+
+    /*-------------------------------------------------------------------------
+     * createTemplateError
+     *-------------------------------------------------------------------------
+     */
+    private PortalException createTemplateError(String template, String location, Exception cause)
+    {
+        return new PortalException(new IllegalStateException(
+            "Unable to render the composite form template " + template
+            + " at " + location + ": " + cause, cause));
     }
 
     /*-------------------------------------------------------------------------
@@ -204,20 +237,20 @@
                 PortalSystem.getComponentProvider(IWebApplication.class);
             IPresentationManager presentationManager =
                 webApplication.getPresManager();
-            // The "nbsp" component must be an Nbsp instance; any other type fails this cast, and
-            // the failure is wrapped below.
-            Nbsp nbsp = (Nbsp)presentationManager.getComponent("nbsp");
+            // The "nbsp" component must be an Nbsp instance; a missing component or any other type
+            // is reported by the check, and the failure is wrapped below.
+            Nbsp nbsp = asTemplateRenderer(presentationManager.getComponent("nbsp"));
             nbsp.render(layout,out,p);
         }
         catch(PortalException e)
         {
             // Portal errors propagate unchanged, and any other exception is wrapped as a
-            // PortalException.
+            // PortalException that names the template.
             throw e;
         }
         catch(Exception e)
         {
-            throw new PortalException(e);
+            throw createTemplateError(LAYOUT_CONTENT_START,layout,e);
         }
 
     }
@@ -250,7 +283,7 @@
                 PortalSystem.getComponentProvider(IWebApplication.class);
             IPresentationManager presentationManager =
                 webApplication.getPresManager();
-            Nbsp nbsp = (Nbsp)presentationManager.getComponent("nbsp");
+            Nbsp nbsp = asTemplateRenderer(presentationManager.getComponent("nbsp"));
             nbsp.render(layout,out,p);
         }
         catch(PortalException e)
@@ -259,7 +292,7 @@
         }
         catch(Exception e)
         {
-            throw new PortalException(e);
+            throw createTemplateError(LAYOUT_CONTENT_END,layout,e);
         }
 
         // The base end output is written after the closing template, the reverse of the start
